The loading screen always plays its animation at whatever speed the layout gives it, so a screen that wants a calmer or quicker loader needs its own fragment or layout. Let callers choose the playback speed when creating it, surviving recreation, with existing uses unchanged.

In onCreateView the fragment inflates fragment_loading, looks up loading_image_view and returns the view without touching any playback setting. The speed is therefore whatever the layout and the animation view settle on, and nothing at that point consults the caller. A host that wants a slower loader for a long operation would have to reach into the view hierarchy or copy the fragment.

I want the speed to travel in the fragment's arguments, written by a static factory and read back in onCreateView. A plain setter on the fragment looks simpler, but it would often run before lottieView exists, so it would need a field to hold the value, and that field would be lost when the framework recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the choice holds after a configuration change. Applying it right after findViewById also means each newly created view gets the speed before it is handed back.

The no-argument path must stay as it is. I call setSpeed only when the key is present, instead of falling back to 1, because a fallback would overwrite a speed declared in the layout. The field comment says lottieView stays null if the layout lacks the view, so the new call needs a null check too. I pass the value through unvalidated: the animation view already defines what a negative speed means, namely reverse playback, and clamping it here would only hide that.

With new LoadingFragment(), getArguments() returns null, setSpeed is not called and the layout's speed applies, the same result as today. With newInstance(0.5f), which has no counterpart now, the view is set to 0.5 and plays at half speed. A test should pin down both cases, checking getSpeed() on the view, and should also recreate the host activity to confirm that 0.5 is still in force afterwards.

@@ -22,6 +22,20 @@
 
 @NBSInstrumented
 public class LoadingFragment extends Fragment {
+    private static final String ARG_ANIMATION_SPEED = "animation_speed";
+
+    /**
+     * Creates a fragment whose animation plays at the given speed, where 1 is normal speed. Use the
+     * no-argument constructor to keep the speed set by the layout.
+     */
+    public static LoadingFragment newInstance(float animationSpeed) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ANIMATION_SPEED, animationSpeed);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView inflates the layout, and stays null if the layout lacks
      * loading_image_view; the null checks in onResume and onStop cover both cases.
@@ -42,6 +56,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View ret = inflater.inflate(R.layout.fragment_loading, container, false);
         lottieView = ret.findViewById(R.id.loading_image_view);
+        Bundle args = getArguments();
+        if (lottieView != null && args != null && args.containsKey(ARG_ANIMATION_SPEED)) {
+            // Only an explicitly requested speed replaces the one from the layout.
+            lottieView.setSpeed(args.getFloat(ARG_ANIMATION_SPEED));
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return ret;
     }
